Undoing or redoing a change replays the recorded text edits, but nothing tells the editor where the caret should go afterwards. The caller only gets the replayed text back, so the caret stays wherever the text replay left it, which can be far from the change the user just brought back. Undo and redo should report a caret offset: just behind the text that the replay put back. When the change only touched spans, they should clearly say there is no caret to place. Existing calls that ignore the result must keep working unchanged.

Today `undo` and `redo` are both `void`. `undo` takes a span snapshot, walks `texts` from the last atom to the first calling `undo` on each, and then either replays the span atoms or writes the snapshot back through `restoreSpanPropsSafe`. `redo` does the same in forward order. Both methods replay the atoms in a fixed order, so which atom touches the text last is fixed, but neither passes that on. The editor therefore has nothing to position the selection from except the text itself, and after an undo the caret can end up somewhere unrelated to the change.

The sequence is the only object that knows which text atom was replayed last, so it should compute the caret. The editor currently calls `editSequence.undo(getEditableText())` and `editSequence.redo(getEditableText())` as plain statements. Changing the return type from `void` to `int` keeps those statements compiling and behaving exactly as before. The editor can start using the value later.

To decide which offset to return, I look at how the atoms are used in `getSpanProps`. Each `TextEditAtom` has a `start` and two texts, `before` and `after`, and the range there is built from `start` plus the longer of the two. So an atom is probably "at `start`, `before` was replaced by `after`". Redo puts `after` in place and undo puts `before` back. Undo walks the list backwards, so the last atom to touch the text is `texts.get(0)`, and its restored text ends at `start + before.length()`. Redo walks forwards, so the last one is `texts.get(texts.size() - 1)`, and the caret belongs at `start + after.length()`. Because each of those atoms is the final operation applied, its offset is already in the coordinates of the finished text. No later atom shifts it.

Take a single atom with start 5, before "ab" and after "xyz". Undo returns 5 + 2 = 7, right behind the restored "ab". Redo returns 5 + 3 = 8, right behind the reinserted "xyz". Now take two typing atoms, (3, "", "a") followed by (4, "", "b"). Undo returns 3 + 0 = 3, which is where typing began. Redo returns 4 + 1 = 5, the end of "ab". Both answers match what a user expects from a text editor.

I considered returning a whole selection range, start and end, for the union of everything the sequence touched. That is harder than it looks. Each atom's `start` is recorded in the coordinates of the text at the time the atom ran, and later atoms can move earlier ranges. Working out a correct union would mean replaying offset shifts that the atoms do not expose here. A single caret taken from the last-applied atom needs none of that, and it covers the common case of the caret following the change.

A sequence can also hold only span atoms, for example after a formatting change with no text edit. In that case there is no inserted or restored text to stand behind. I could guess from `getOldEnd` or `getEnd` of a span atom, but I am not sure what those return for a span that was created or removed by the change. A wrong caret is worse than none. So both methods return a named constant, `NO_CARET`, set to -1, whenever `texts` is empty. The caller can then leave the selection alone. A static constant is not part of the serialized state, so saved histories of this `Serializable` class are unaffected.

The offset is clamped to the range 0 to `toEdit.length()`. In normal use it should already fall in that range. But the text atoms are replayed by code outside this class, and `HistoryEditText.setSpanSafe` suggests the editor already expects offsets that might not fit. A caret past the end would make a later `setSelection` throw, so clamping here is cheap insurance. The clamp helper takes a `Spannable`, matching the parameter type the other private helpers already use, and `Editable` fits it.

The caret is computed after the span replay or `restoreSpanPropsSafe`, at the very end of each method. Spans do not change the text length, so the order makes no difference to the value. Computing it last does make sure the clamp sees the final text.

The order of work inside `undo` and `redo` stays the same. The snapshot is still taken first, the text atoms are replayed in the same direction, and the span branch is unchanged. The only addition is the return statement. The inline comment about span atoms deciding placement stays accurate. The file header describes what a replay does, so it gains a sentence about the reported caret. Each method gets a short doc comment that names the returned offset and the `NO_CARET` case.

`getSpanProps` has its own oddity. When both lists are empty, the range starts inverted. That is separate from caret placement, so I leave it alone here.

A test should build sequences by hand and check the returned values. A single atom (5, "ab", "xyz") applied to a long enough text should give 7 on undo and 8 on redo. The two typing atoms above should give 3 and 5. A sequence with only span atoms should give -1 from both directions, and its span handling should stay as it is today. One more case should force an offset beyond the text length, for instance an atom whose `after` is longer than what remains, and check that the result equals the text length instead of passing it.

@@ -3,7 +3,9 @@
  * order or redone in forward order on an Editable. Before replaying, getSpanProps snapshots every
  * known span around the affected range, widened by one character on each side. Recorded span atoms
  * receive that snapshot. When no span atom was recorded, the snapshot is written back directly, so
- * the text replay does not leave spans moved.
+ * the text replay does not leave spans moved. Undo and redo also report where the caret belongs
+ * afterwards: right behind the text put back by the last text atom replayed, or NO_CARET when only
+ * spans were recorded.
  */
 package com.solvelin.texteditor.components.historyEditText;
 
@@ -21,13 +23,22 @@
 class EditSequence implements Serializable {
     private static final long serialVersionUID = -8507133640038648857L;
 
+    /** Returned by undo and redo when the sequence holds no text edit to place the caret at. */
+    public static final int NO_CARET = -1;
+
     List<TextEditAtom> texts = new ArrayList<TextEditAtom>();
     List<SpanEditAtom> spans = new ArrayList<SpanEditAtom>(); // sorted by time of adding
 
     public EditSequence() {
     }
 
-    public void undo(Editable toEdit) {
+    /**
+     * Reverts this sequence on toEdit.
+     *
+     * @return the caret offset behind the text restored by the earliest recorded text atom, clamped
+     *         to the text, or NO_CARET if no text atom was recorded
+     */
+    public int undo(Editable toEdit) {
         final Map<Object, SpanProp> spanProps = getSpanProps(toEdit); // must be called *before*
         // undoing the text changes
 
@@ -41,9 +52,16 @@
                 spans.get(i).undo(toEdit, spanProps);
         } else
             restoreSpanPropsSafe(toEdit, spanProps);
+        return caretAfterUndo(toEdit);
     }
 
-    public void redo(Editable toEdit) {
+    /**
+     * Reapplies this sequence on toEdit.
+     *
+     * @return the caret offset behind the text inserted by the latest recorded text atom, clamped
+     *         to the text, or NO_CARET if no text atom was recorded
+     */
+    public int redo(Editable toEdit) {
         final Map<Object, SpanProp> spanProps = getSpanProps(toEdit); // must be called *before*
         // redoing the text changes
 
@@ -55,6 +73,28 @@
                 spans.get(i).redo(toEdit, spanProps);
         } else
             restoreSpanPropsSafe(toEdit, spanProps);
+        return caretAfterRedo(toEdit);
+    }
+
+    private int caretAfterUndo(Editable toEdit) {
+        if (texts.isEmpty())
+            return NO_CARET;
+        // Undo replays in reverse, so the earliest atom is the last one to touch the text and its
+        // offsets are already those of the final text.
+        final TextEditAtom first = texts.get(0);
+        return clampCaret(toEdit, first.start + first.before.length());
+    }
+
+    private int caretAfterRedo(Editable toEdit) {
+        if (texts.isEmpty())
+            return NO_CARET;
+        // Redo replays in order, so the latest atom is the last one to touch the text.
+        final TextEditAtom last = texts.get(texts.size() - 1);
+        return clampCaret(toEdit, last.start + last.after.length());
+    }
+
+    private static int clampCaret(Spannable text, int caret) {
+        return Math.max(0, Math.min(caret, text.length()));
     }
 
     public void clear() {
